A network payload profile can only be turned back into settings as a brand-new UserProfileDetails. Someone who already holds a profile and receives values for it has to copy the six settings across by hand, or else lose whatever that profile holds under other keys. The conversion also turns every value into a Long, even where the number is the same, and nothing tells the caller whether the received values differ. We want to bring an existing profile up to date in place, leave matching values alone, and learn whether anything changed. The existing conversion must keep its results.

toSettings is the only way from this class back to a settings map. It creates a fresh UserProfileDetails, writes six keys into it and returns it. That suits code that wants a complete new profile, but it does not help code that already holds one. Any other key in the held profile is absent from the result, or has whatever value a new UserProfileDetails starts with. The caller also cannot tell whether the received values match the held ones without comparing six entries.

The value types make that comparison awkward. The constructor accepts any Number and calls toLong on it, so a profile may hold VOLUME as the Int 80 while audioVolume is 80L. In Kotlin, an Int 80 and a Long 80 stored as Any are not equal, so comparing the two maps directly reports a difference where the volume is the same. The comparison therefore belongs in this class, which already defines how a setting becomes a Long.

I add applyTo, which takes a UserProfileDetails, goes through the six carried settings and writes only those whose current value does not convert to the same Long. It returns true if it wrote at least one. For a held VOLUME of Int 80 and an audioVolume of 80L, toSettings gives a new profile with 80L, whereas applyTo leaves the Int 80 where it is and returns false if the other five match too. If audioVolume is 65L instead, applyTo stores 65L and returns true. Keys outside the six are never touched.

It is tempting to have toSettings call applyTo on a fresh profile, but that would alter its results. If a fresh UserProfileDetails starts with an Int that equals the carried number, applyTo would skip it and the Int would remain, while toSettings promises a Long for each of the six keys. So toSettings keeps writing unconditionally, and the two functions share only the pairing of setting types with fields. That pairing moves into a private carriedSettings function, so the list of six exists once for writing back and the two paths cannot drift apart. mapOf keeps insertion order, so toSettings also writes the keys in the same order as today.

carriedSettings has to be a function and not a property initialised with the map. The class is carried as JSON, and Gson works from fields, so a stored map would add an extra entry to the payload. A function adds no field, and the JSON stays as it is. Building a six-entry map on each call is a negligible cost.

A few cases need a decision. If the held profile lacks one of the six keys, or holds something that is not a Number there, applyTo stores the carried Long and counts it as a change, which repairs the entry instead of throwing. A fractional value such as 80.5 counts as equal to 80L, because the constructor truncates in the same way and a payload built from that profile would carry 80. profileId takes no part, just as toSettings does not store it. applyTo modifies the object it receives, so its comment says that the values are written into that profile. NetworkPayload constructs these objects with an index and a profile, and that constructor call is unaffected.

Tests should pin down that applyTo returns false and keeps an Int 80 when the payload carries 80, and that it returns true and stores 65L when the payload carries 65. A further test should remove one of the six keys from the held profile and expect it to be filled in, and another should check that an unrelated key survives. For toSettings, a test should confirm that all six values still come back as Long. A serialisation test that compares the set of JSON keys would guard against someone later turning carriedSettings into a stored property.

@@ -1,6 +1,7 @@
 /*
  * Carries one user profile's six light and volume settings as Long fields under short JSON keys.
  * The fields are filled from a UserProfileDetails map, and toSettings turns them back into one.
+ * applyTo writes the same six settings into a profile that already exists.
  * NetworkPayload builds one of these per profile and uses profileId only to order them when
  * reading back.
  */
@@ -46,18 +47,42 @@
         this.audioVolume = (setting.setting[SettingType.VOLUME]!! as Number).toLong()
     }
 
+    // The six settings paired with the values carried here. This is a function because Gson would
+    // write a stored map into the payload as an extra field.
+    private fun carriedSettings() = mapOf(
+        SettingType.EXTERIOR_LIGHT_BRIGHTNESS to this.exteriorSideLightsBrightness,
+        SettingType.SURROUND_LIGHT_COLOUR to this.surroundLightsColour,
+        SettingType.REAR_FLAME_COLOUR to this.rearFlameColour,
+        SettingType.GLOWING_EMBERS_COLOUR to this.glowingEmbersColour,
+        SettingType.DOWN_LIGHT_FUEL_BED_COLOUR to this.downLightsColour,
+        SettingType.VOLUME to this.audioVolume
+    )
+
     /**
      * Rebuilds only these six keys, each as a Long, so an Int 80 sent in comes back as 80L.
      * profileId is not stored, and any other key keeps whatever a fresh UserProfileDetails holds.
      */
     fun toSettings() : UserProfileDetails {
         val toReturn = UserProfileDetails()
-        toReturn.setting[SettingType.EXTERIOR_LIGHT_BRIGHTNESS] = this.exteriorSideLightsBrightness
-        toReturn.setting[SettingType.SURROUND_LIGHT_COLOUR] = this.surroundLightsColour
-        toReturn.setting[SettingType.REAR_FLAME_COLOUR] = this.rearFlameColour
-        toReturn.setting[SettingType.GLOWING_EMBERS_COLOUR] = this.glowingEmbersColour
-        toReturn.setting[SettingType.DOWN_LIGHT_FUEL_BED_COLOUR] = this.downLightsColour
-        toReturn.setting[SettingType.VOLUME] = this.audioVolume
+        for ((type, value) in carriedSettings()) {
+            toReturn.setting[type] = value
+        }
         return toReturn
     }
+
+    /**
+     * Writes the six carried values into the given profile and leaves its other keys alone.
+     * A value that already converts to the same Long is kept as it is, so an Int 80 stays an Int.
+     * Returns true if at least one setting was written.
+     */
+    fun applyTo(details: UserProfileDetails) : Boolean {
+        var changed = false
+        for ((type, value) in carriedSettings()) {
+            val current = details.setting[type]
+            if (current is Number && current.toLong() == value) continue
+            details.setting[type] = value
+            changed = true
+        }
+        return changed
+    }
 }
